The cross-catalog move bean collects source and destination ids and flags, but it cannot say whether what it holds describes a move that makes sense. A caller gets no warning when a catalog was never chosen, when source and destination are the same catalog, when a category is given without the category tree it belongs to, or when categories are to be deleted from the source with no source tree given. The bean should be able to list each such problem in readable text and answer whether the parameters are usable. Only then should a move start from it.

Today the bean is a plain holder. Six int ids start at -1, four boolean flags start at false, and clear puts every field back to those values so one instance can serve several moves. The getters return fields and the setters store their arguments unchecked. The field comment already states the one convention that matters: -1 is the only sign that an id was never set. Nothing in the class acts on that convention, though. Every caller that wants to know whether the source catalog was chosen has to compare against a bare -1 of its own. Every caller that wants to know whether the parameters fit together has to rebuild the same checks.

That is the gap. The bean knows best what a complete cross-catalog move needs, yet it offers no way to ask. A bean with both catalog ids still at -1 looks exactly as usable as one that is fully filled in. So does a bean whose source and destination catalog are the same id, which is not a cross-catalog move at all. Because the bean is reused through clear, a partly filled instance is also a realistic state: clear, then set only the destination, then hand it on.

I want the bean to answer two questions. The first is which problems stop these parameters from describing a coherent move. The second is whether there are none. The first returns a String array of readable messages, one per problem. The second is just "that array is empty". An array rather than a collection keeps the return type free of any generics question and matches the plain style of the class. Collecting inside still uses an ArrayList, so I need imports for java.util.ArrayList and java.util.List.

I also want the unset marker to have a name. The comment says -1 means unset, and the new checks compare against it many times. So I introduce a public constant equal to -1 and use it in the six field initialisers and the six matching lines of clear. The values stay exactly the same. Every id still starts at -1 and clear still resets it to -1, so the header comment's "Every id starts at -1" stays true. The clear comment, which requires each reset to match its initialiser, is also easier to keep true when both sides name the same constant. I reword the field comment so it speaks of the constant and its value -1, and so it says plainly that setting an id to that value unsets it again. That follows from setters that accept any int.

Next to each id setter I place a small predicate that says whether that id is set: source catalog, source category, source category tree, and the same three for the destination. Putting each one beside the field it reads keeps the class grouped by field as it is now. It also gives callers the per-field answer they otherwise write by hand. The problem list is then built from these predicates and never from raw -1 comparisons.

The rules I check are the ones the fields themselves imply, without guessing at how the move is carried out. A source catalog must be set, and so must a destination catalog. When both are set they must differ. A category id only means something inside a category tree, so a source category without a source category tree is a problem, and likewise for the destination. Finally, the flag for deleting categories from the source needs a source category tree. Without one there is probably nothing that names which categories to delete. I leave the other three flags unchecked on purpose. Deleting items, unassigning items from other catalogs and moving category specs are all meaningful with only the catalogs set, as far as the fields tell, and I don't want to reject a combination that the move code may well accept.

The same-catalog check only runs when both catalogs are set. Otherwise a fresh bean, with both ids at -1, would report "the same catalog" on top of the two "not set" messages, which is noise. Each rule adds at most one message, in a fixed order: source catalog, destination catalog, same catalog, source category without tree, destination category without tree, category deletion without source tree. Callers can rely on that order when showing the list.

One alternative the code suggests is to validate inside the setters, since they are where values arrive. That would change behaviour callers rely on. The setters accept any int today, including -1, and the beans are filled field by field in whatever order a caller likes. Setting the source category before the tree would fail midway. Checking on demand, after the caller has finished filling in the bean, avoids that and leaves every setter exactly as it is. Another alternative is to throw an exception from a single validate method. A list of messages serves a user interface better, because it can show every problem at once instead of only the first.

Take a fresh bean, or one just cleared. Under the present lines nothing can be asked of it, and a caller sees only six -1 values. Under the new lines the problem array holds two messages, "No source catalog is set." and "No destination catalog is set.", and the validity answer is false. Now take a bean with source catalog 12, destination catalog 12, source category 40, the source tree never set, and category deletion switched on. Today this passes through silently. With the change the array holds three messages in this order: the same-catalog message, the source-category-without-tree message, and the category-deletion-without-tree message. If the destination is then set to 15 and the source tree to 3, the array is empty and the bean is valid.

The header comment at the top of the file describes what the class carries and how clear behaves. I extend it with one sentence saying that the bean can list what keeps its parameters from forming a coherent move and can say whether that list is empty. The class javadoc gets a matching clause. Nothing else in those comments becomes false. Getters and setters still behave as described, and clear still restores the initial values.

Nothing existing changes for callers. No getter or setter is renamed or altered, clear resets to the same values, and the type and name labels are untouched. The new public constant and methods are additions only. Since the class implements INamed, I leave getType and getName exactly as they are.

A test should pin down several cases. A fresh bean reports exactly the two catalog messages and is not valid. A bean after clear reports the same, even if it was valid before. Equal catalogs produce the same-catalog message only when both are set. A category without its tree is reported on each side independently, while a tree without a category is fine. Category deletion without a source tree is reported, and deleting items without one is not. Setting an id back to -1 makes its predicate false again. A test should also check that the messages come out in the fixed order described above.

@@ -4,15 +4,21 @@
  * from the source, whether items are unassigned from other catalogs, and whether category specs
  * are moved. Every id starts at -1 and every flag at false. clear restores exactly those initial
  * values plus the fixed type and name labels, so one instance can be reused between moves. Each
- * getter returns its field, and each setter stores its argument without checks.
+ * getter returns its field, and each setter stores its argument without checks. Once filled in,
+ * the bean can list what keeps its parameters from describing a coherent move, and can say
+ * whether that list is empty.
  */
 package common.austinBeans;
 
 import com.ibm.ccd.element.interfaces.INamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 	CrossCatalogMoveBean is used for cross catalog move operations.
-	It provides several fields needed for the cross catalog move.
+	It provides several fields needed for the cross catalog move, and
+	can report whether those fields describe a coherent move before it is started.
 **/
 public class CrossCatalogMoveBean implements INamed
 {
@@ -20,18 +26,23 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_1/gds_wpcpatches/src/java/common/austinBeans/CrossCatalogMoveBean.java#1 $";
 	private static final String cvsTagName = "$Name$";
 
+	/**
+	 * The value of an id that was never set.
+	 */
+	public static final int UNSET_ID = -1;
+
 	private String m_type = "Cross Catalog Move Bean";
 	private String m_name = "Cross Catalog Move Bean";
 	/**
-	 * -1 is the only sign that an id was never set. The setters accept any int, including -1
-	 * itself.
-	 */
-	private int m_srcCatalogId = -1;
-	private int m_srcCategoryId = -1;
-	private int m_srcCategoryTreeId = -1;
-	private int m_dstCatalogId = -1;
-	private int m_dstCategoryId = -1;
-	private int m_dstCategoryTreeId = -1;
+	 * UNSET_ID (-1) is the only sign that an id was never set. The setters accept any int,
+	 * including UNSET_ID itself, so setting an id to UNSET_ID unsets it again.
+	 */
+	private int m_srcCatalogId = UNSET_ID;
+	private int m_srcCategoryId = UNSET_ID;
+	private int m_srcCategoryTreeId = UNSET_ID;
+	private int m_dstCatalogId = UNSET_ID;
+	private int m_dstCategoryId = UNSET_ID;
+	private int m_dstCategoryTreeId = UNSET_ID;
 	/**
 	 * All four flags start false and return to false on clear; only their setters turn them on.
 	 */
@@ -52,12 +63,12 @@
 	{
 		m_type = "Cross Catalog Move Bean";
 		m_name = "Cross Catalog Move Bean";
-		m_srcCatalogId = -1;
-		m_srcCategoryId = -1;
-		m_srcCategoryTreeId = -1;
-		m_dstCatalogId = -1;
-		m_dstCategoryId = -1;
-		m_dstCategoryTreeId = -1;
+		m_srcCatalogId = UNSET_ID;
+		m_srcCategoryId = UNSET_ID;
+		m_srcCategoryTreeId = UNSET_ID;
+		m_dstCatalogId = UNSET_ID;
+		m_dstCategoryId = UNSET_ID;
+		m_dstCategoryTreeId = UNSET_ID;
 		m_deleteItemsFromSrc = false;
 		m_deleteCategoriesFromSrc = false;
 		m_unassignItemsFromOtherCatalogs = false;
@@ -97,6 +108,11 @@
 		this.m_srcCatalogId = m_srcCatalogId;
 	}
 
+	public boolean hasSrcCatalog()
+	{
+		return m_srcCatalogId != UNSET_ID;
+	}
+
 	public int getSrcCategoryId()
 	{
 		return m_srcCategoryId;
@@ -107,6 +123,11 @@
 		this.m_srcCategoryId = m_srcCategoryId;
 	}
 
+	public boolean hasSrcCategory()
+	{
+		return m_srcCategoryId != UNSET_ID;
+	}
+
 	public int getSrcCategoryTreeId()
 	{
 		return m_srcCategoryTreeId;
@@ -117,6 +138,11 @@
 		this.m_srcCategoryTreeId = m_srcCategoryTreeId;
 	}
 
+	public boolean hasSrcCategoryTree()
+	{
+		return m_srcCategoryTreeId != UNSET_ID;
+	}
+
 	public int getDstCatalogId()
 	{
 		return m_dstCatalogId;
@@ -127,6 +153,11 @@
 		this.m_dstCatalogId = m_dstCatalogId;
 	}
 
+	public boolean hasDstCatalog()
+	{
+		return m_dstCatalogId != UNSET_ID;
+	}
+
 	public int getDstCategoryId()
 	{
 		return m_dstCategoryId;
@@ -137,6 +168,11 @@
 		this.m_dstCategoryId = m_dstCategoryId;
 	}
 
+	public boolean hasDstCategory()
+	{
+		return m_dstCategoryId != UNSET_ID;
+	}
+
 	public int getDstCategoryTreeId()
 	{
 		return m_dstCategoryTreeId;
@@ -147,6 +183,11 @@
 		this.m_dstCategoryTreeId = m_dstCategoryTreeId;
 	}
 
+	public boolean hasDstCategoryTree()
+	{
+		return m_dstCategoryTreeId != UNSET_ID;
+	}
+
 	public boolean getDeleteItemsFromSrc()
 	{
 		return m_deleteItemsFromSrc;
@@ -187,5 +228,48 @@
 		this.m_moveCategorySpecs = m_moveCategorySpecs;
 	}
 
+	/**
+	 * Lists, in a fixed order, every reason why the current parameters do not describe a coherent
+	 * cross catalog move. An empty array means the parameters are usable. Setters never check
+	 * their arguments, so this is the place to ask once the bean is filled in.
+	 */
+	public String[] getProblems()
+	{
+		List problems = new ArrayList();
+		if (!hasSrcCatalog())
+		{
+			problems.add("No source catalog is set.");
+		}
+		if (!hasDstCatalog())
+		{
+			problems.add("No destination catalog is set.");
+		}
+		if (hasSrcCatalog() && hasDstCatalog() && m_srcCatalogId == m_dstCatalogId)
+		{
+			problems.add("Source and destination catalog are the same.");
+		}
+		if (hasSrcCategory() && !hasSrcCategoryTree())
+		{
+			problems.add("A source category is set without its category tree.");
+		}
+		if (hasDstCategory() && !hasDstCategoryTree())
+		{
+			problems.add("A destination category is set without its category tree.");
+		}
+		if (m_deleteCategoriesFromSrc && !hasSrcCategoryTree())
+		{
+			problems.add("Categories are to be deleted from the source, but no source category tree is set.");
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * True when getProblems finds nothing wrong with the current parameters.
+	 */
+	public boolean isValid()
+	{
+		return getProblems().length == 0;
+	}
+
 
 }
